The scrolling backdrop handles horizontal and vertical layers with two nearly identical copies of the same code. The constructor has two loops that differ only in where the second image goes, and the wrap-around step is written out once for x and width and again for y and height. Every fix has to be made twice and kept in step. Collapse each pair into one shared path. Scrolling and wrapping behaviour must stay exactly as it is.

Right now the orientation flag splits the class into two copies in two places. The constructor runs one loop when `horizontal` is true and another when it is false. The loops build identical `ImagePair`s except for the second `GameImage`, which sits at `x+width, y` in one case and `x, y+height` in the other. `ImagePair.move()` has the same split. After moving both images it branches on `horizontal`, and each branch holds four wrap checks. The horizontal checks compare `getX()` with `width` and test the sign of `dx`. The vertical checks compare `getY()` with `height` and test the sign of `dy`. The structure and the comparisons (`<=-size` when scrolling toward negative, `>=size` otherwise) are the same. Only the axis differs.

For the constructor, the simplest fix is to compute the second copy's offset once: `width` and 0 for horizontal, 0 and `height` for vertical. Then a single loop can build every layer. For `move()`, I pick the axis once. The extent is `width` or `height`, the step is `dx` or `dy`, and two small private helpers in `ImagePair` read and write the chosen coordinate. I considered passing lambdas or splitting into two `ImagePair` subclasses. Both add more machinery than the duplication they remove. The class already stores `horizontal` as a field for this exact branching, so helpers that consult it are the natural fit. The comments move with the logic. The 800-wide example still holds. The vertical description becomes a sentence next to it, because it describes the same branch on the other axis.

Behaviour must not change, so I check the conditions exactly. The old horizontal branch treats `dx<=0` as scrolling toward negative, and the vertical branch treats `dy<=0` the same way. Choosing `d` as `dx` or `dy` by orientation keeps that, including a zero speed. The order of the two checks stays image1 first, then image2. That matters because the second check reads the position the first one may have just written. The arithmetic is also unchanged: a float position plus or minus the extent, compared against the negated or plain extent. The constructor still passes ints to `GameImage`, because `offsetX` and `offsetY` are ints, so `x+offsetX` and `y+offsetY` are ints too.

Here are two example inputs. A 100 by 50 horizontal background with factor 0.5 and dx -1 moves image1 to -0.5 and image2 to 99.5 after one update, and nothing wraps. The old and new paths agree, since -0.5 is not `<=-100`. A vertical 100 by 50 background with dy 10 gives a less obvious trace. After the first update image1 is at 10 and image2 at 60. Since 60 `>=50`, image2 becomes 10-50 = -40. Updates 2 to 4 carry them to 40 and -10. Update 5 puts image1 at 50, which wraps to 0-50 = -50, leaving image2 at 0. The shared path produces the same -50 and 0, because it runs the same comparisons in the same order.

A test should pin that five-update vertical trace and a horizontal wrap with positive dx. Together they cover both axes and both directions through the single code path.

@@ -44,46 +44,43 @@
 			image1.move(speedFactor*dx, speedFactor*dy);
 			image2.move(speedFactor*dx, speedFactor*dy);
 			
-			// wrap the image that left the screen behind its partner
-			if(horizontal) {
-				if(dx<=0) {
-					// With width 800 and dx -2, when image1 reaches -800 while image2 sits at 0,
-					// image1 moves to 800, directly after image2.
-					if(image1.getX()<=-width) {
-						image1.setX(image2.getX()+width);
-					}
-					if(image2.getX()<=-width) {
-						image2.setX(image1.getX()+width);
-					}
+			// wrap the image that left the screen behind its partner; horizontal layers compare x
+			// against the width, vertical layers compare y against the height
+			float size = horizontal ? width : height;
+			float d = horizontal ? dx : dy;
+			if(d<=0) {
+				// With width 800 and dx -2, when image1 reaches -800 while image2 sits at 0,
+				// image1 moves to 800, directly after image2. A vertical layer likewise moves an
+				// image that is a full height below the origin to sit above its partner.
+				if(getPos(image1)<=-size) {
+					setPos(image1, getPos(image2)+size);
 				}
-				else {
-					if(image1.getX()>=width) {
-						image1.setX(image2.getX()-width);
-					}
-					if(image2.getX()>=width) {
-						image2.setX(image1.getX()-width);
-					}
+				if(getPos(image2)<=-size) {
+					setPos(image2, getPos(image1)+size);
 				}
 			}
 			else {
-				// Vertical layers wrap an image that has moved a full height below the origin to
-				// sit above its partner, or, scrolling upward, a full height above it to sit below.
-				if(dy<=0) {
-					if(image1.getY()<=-height) {
-						image1.setY(image2.getY()+height);
-					}
-					if(image2.getY()<=-height) {
-						image2.setY(image1.getY()+height);
-					}
+				// Scrolling the other way, an image a full width or height past the origin moves
+				// to sit before, or below, its partner.
+				if(getPos(image1)>=size) {
+					setPos(image1, getPos(image2)-size);
 				}
-				else {
-					if(image1.getY()>=height) {
-						image1.setY(image2.getY()-height);
-					}
-					if(image2.getY()>=height) {
-						image2.setY(image1.getY()-height);
-					}
+				if(getPos(image2)>=size) {
+					setPos(image2, getPos(image1)-size);
 				}
+			}
+		}
+		
+		private float getPos(GameImage image) {
+			return horizontal ? image.getX() : image.getY();
+		}
+		
+		private void setPos(GameImage image, float pos) {
+			if(horizontal) {
+				image.setX(pos);
+			}
+			else {
+				image.setY(pos);
 			}
 		}
 		
@@ -109,17 +106,12 @@
 		super(x, y, width, height, 0);
 		
 		this.horizontal = horizontal;
-		if(horizontal) {		
-			for(int i=0; i<textures.size(); i++) {
-				layers.add(
-						new ImagePair(new GameImage(x, y, width, height, textures.get(i)), new GameImage(x+width, y, width, height, textures.get(i)), speedFactors.get(i)));
-			}
-		}
-		else {
-			for(int i=0; i<textures.size(); i++) {	
-				layers.add(
-						new ImagePair(new GameImage(x, y, width, height, textures.get(i)), new GameImage(x, y+height, width, height, textures.get(i)), speedFactors.get(i)));
-			}
+		// the second copy starts one width to the right, or one height above
+		int offsetX = horizontal ? width : 0;
+		int offsetY = horizontal ? 0 : height;
+		for(int i=0; i<textures.size(); i++) {
+			layers.add(
+					new ImagePair(new GameImage(x, y, width, height, textures.get(i)), new GameImage(x+offsetX, y+offsetY, width, height, textures.get(i)), speedFactors.get(i)));
 		}
 	}
 
